The tips popup is used to warn about steps that cannot be undone, such as confirming receipt and losing the right to ask for a refund. Today its confirm button reacts as soon as the popup is up, so a hurried tap can go through before the warning is read. Callers should be able to ask for a short wait of a chosen number of seconds on each show. During the wait the button is visibly inactive and shows the seconds left, while cancelling and closing still work. Popups that do not ask for it must look and behave as they do now.

The confirm listener is installed in onCreate through clickNoRepeat with 1000L, and its body runs call and then dismiss. Nothing between the popup appearing and that listener firing delays the first tap. The 1000L argument is presumably a window against repeated taps, so it helps with a double tap but not with a first tap that comes too early.

That matters because of what this popup carries. The companion has a helper whose own comment says that the phrase about no longer being able to apply for a refund is marked red. ShopOrderFra passes that helper's result into a TipsPop2, so at least one real use asks for an irreversible confirmation. Red text only helps if the user looks at it before the popup closes, and at present a tap that lands out of habit runs call immediately.

I want the wait to be something a caller asks for, with no wait as the default. The obvious place for such an option is the constructor, but the constructor ends with dismissCall, which is a function type. A parameter appended after it would break any caller that passes the last callback as a trailing lambda, and a parameter inserted earlier would shift positional arguments. A method that stores the seconds and returns the popup avoids both problems, because existing constructor calls compile unchanged. I call it holdConfirmFor, and a caller can chain it onto the constructor call before showing the popup.

For the clock I considered CountDownTimer, but it reports milliseconds remaining, and those would need rounding to give clean whole seconds. The popup is itself a View, so postDelayed and removeCallbacks are already available. A Runnable that lowers an integer once per 1000 ms keeps the displayed number exact by construction. It also needs no new import. Small scheduling delays can make the wait slightly longer than requested, which is harmless here.

The button needs two things during the wait: it must not react, and it must look as if it does not react. Setting isEnabled to false on tvConfirm stops the platform from dispatching clicks to its listener, so the listener body does not need a condition of its own. I also lower alpha to 0.5, because the background and text colour may have no disabled state. The remaining seconds go after the label, so the user can see that the button will come back.

The label needs care, because it may come from right or from the layout default. I read tvConfirm.text once, straight after right has been applied, and keep it as confirmLabel. Every countdown text is built from that stored value, never from the text currently on the button. Otherwise the second tick would append a suffix to a label that already has one.

The count should start when the popup is really in front of the user, so onShow is where I post the first tick. onCreate runs earlier, though, and an enabled button during the opening animation would leave exactly the gap I want to close. For that reason onCreate already puts the button into its held state, directly after the listener is set. onShow then resets the count to the full number and starts it.

The popup can also go away in the middle of the count, through cancel, the close icon, a back press or the end of the activity. I use onDetachedFromWindow for the cleanup because it should cover all of these, whereas a hook tied to dismiss may not run when the activity is destroyed. It removes the pending tick and puts the button back into the held state, so an instance that is shown a second time starts with a full wait. It first checks that binding is initialised, since a popup might be detached before onCreate has run. I rely on the popup library calling onShow after every show, including repeated ones, and that is worth confirming on a device.

As an example, take a popup whose right is "确定". Under the present lines, a tap half a second after it appears runs call and closes it. With holdConfirmFor(3), the button reads "确定 (3s)", is disabled and has alpha 0.5 from onCreate onwards, so the same tap does nothing. One second after onShow it reads "确定 (2s)", and after two seconds "确定 (1s)". After three seconds it reads "确定" again, is enabled, has alpha 1, and a tap runs call and then dismiss as before.

The second example is the same popup without a call to holdConfirmFor. confirmHoldSeconds and holdSecondsLeft are both 0, so armConfirmHold returns before it touches the button, and onShow posts nothing. The enabled state, alpha and text stay exactly as the layout and right set them. Zero and negative arguments end up in the same case, because the method raises anything below 0 to 0. If an instance was held before and is then set to 0 before another show, holdSecondsLeft is still positive, so armConfirmHold does not return early and releases the button.

A test should pin down the default first: without a hold, the button is enabled after onCreate and keeps its plain label. With a hold of 3, it should advance the main looper one second at a time and check the label and isEnabled after each step, including that call does not run on a click before the third tick. Another case should remove the popup during the count, advance time and check that the count has not moved. A last one should show the same instance again and expect a full wait.

ShopOrderFra does not gain the wait by itself, because it has to ask for it, and how many seconds suit the receipt confirmation is a decision for that screen. The cancel button and the close icon do not depend on any of the new state, so the user can always leave while confirm is held. The header comment should mention the hold as well, since it summarises what this popup does.

@@ -3,7 +3,9 @@
  * replace the layout defaults only when they are non-null. Each of its three controls runs its own
  * callback and then closes the popup. The companion builds a secondary message with a coloured
  * span, meant to be passed in as subMessage. Binding happens in onCreate against the view inflated
- * from getImplLayoutId, so nothing may touch binding before onCreate runs.
+ * from getImplLayoutId, so nothing may touch binding before onCreate runs. With holdConfirmFor a
+ * caller can keep the confirm button disabled for some seconds after each show; cancel and the
+ * close icon stay usable meanwhile.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -35,7 +37,29 @@
     // Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var binding: PopTips2Binding
 
+    // Seconds the confirm button stays disabled after each show; 0 means it is usable at once.
+    private var confirmHoldSeconds = 0
+
+    // Seconds still to wait in the current hold.
+    private var holdSecondsLeft = 0
+
+    // Confirm label without the countdown, read in onCreate once right has been applied.
+    private var confirmLabel: CharSequence = ""
+
+    private val holdTick = object : Runnable {
+        override fun run() {
+            holdSecondsLeft--
+            renderConfirmHold()
+            if (holdSecondsLeft > 0) {
+                postDelayed(this, HOLD_TICK_MS)
+            }
+        }
+    }
+
     companion object {
+        private const val HOLD_TICK_MS = 1000L
+        private const val HELD_ALPHA = 0.5f
+
         /** 确认提货/收货提示文案，其中"将无法再发起退款等售后申请"标红 */
         fun confirmReceiveSubSpans(context: Context, isPickup: Boolean): CharSequence {
             val text = (if (isPickup) "确认提货后" else "确认收货后") +
@@ -54,6 +78,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled for [seconds] after each show and counts them down behind
+     * its label, so that a warning can be read first. Call it before the popup is shown. 0 or less
+     * means no hold, which is the default.
+     */
+    fun holdConfirmFor(seconds: Int): TipsPop2 {
+        confirmHoldSeconds = seconds.coerceAtLeast(0)
+        return this
     }
 
     override fun onCreate() {
@@ -81,6 +115,7 @@
         if (right != null) {
             binding.tvConfirm.text = right
         }
+        confirmLabel = binding.tvConfirm.text
         if (left != null) {
             binding.tvCancel.text = left
         }
@@ -99,6 +134,41 @@
             call.invoke()
             dismiss()
         }
+        // Held from here on, so the button cannot be tapped during the opening animation either.
+        armConfirmHold()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        armConfirmHold()
+        if (holdSecondsLeft > 0) {
+            postDelayed(holdTick, HOLD_TICK_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running countdown however the popup goes away, and leaves the button held in case
+        // the same instance is shown again.
+        if (this::binding.isInitialized) {
+            armConfirmHold()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops any countdown and puts the confirm button back to the start of its hold. */
+    private fun armConfirmHold() {
+        removeCallbacks(holdTick)
+        // No hold asked for and none to undo: leave the button as the layout has it.
+        if (confirmHoldSeconds == 0 && holdSecondsLeft == 0) return
+        holdSecondsLeft = confirmHoldSeconds
+        renderConfirmHold()
+    }
+
+    private fun renderConfirmHold() {
+        val held = holdSecondsLeft > 0
+        binding.tvConfirm.isEnabled = !held
+        binding.tvConfirm.alpha = if (held) HELD_ALPHA else 1f
+        binding.tvConfirm.text = if (held) "$confirmLabel (${holdSecondsLeft}s)" else confirmLabel
     }
 
     override fun getImplLayoutId(): Int {
